A reward video request can end without the caller ever learning it. When the load succeeds but brings back no ad, the listener gets no call at all, so a screen waiting for an answer waits forever. If the SDK offers no load manager, the call crashes instead of failing cleanly, and an ad that arrives after the Activity has finished or been destroyed is still shown on it. Each of these cases should reach the caller as onError. The log should also state a readable reason for every failure, written before the caller is told.

The caller's only view of a reward video request is the YDCRewardAdListener it passes in. A request that cannot play therefore has to end in onError, because nothing else tells the caller to stop waiting. I look for the paths where that does not happen, and then for the paths where it happens but the cause is hard to find afterwards.

The clearest gap is in onRewardVideoAdLoad. Its body runs only under `adList != null && adList.size > 0`, and that condition has no else branch. The comment above it even says that on a null or empty list neither show nor onError is reached. The SDK considers such a load finished, so I expect no later callback to make up for the silence.

Take an empty list as the example. Under the present lines, `adList.size > 0` is false, the method ends after logging "onRewardVideoAdLoad", and the listener receives nothing. Under the new lines, `adList?.firstOrNull()` is null, the first branch of the `when` is taken, the log gets "onError: load returned no ad, adList size=0", and the listener receives onError. A null list takes the same branch and logs `size=null`, so the two cases stay distinguishable in the log.

The second gap comes before the load starts. `KsAdSDK.getLoadManager().loadRewardVideoAd(...)` dereferences the load manager directly. The manager comes from a Java API, so Kotlin does not force a null check here, and a null would surface as a NullPointerException in the caller's own stack. It is probably null when the SDK has not been initialised, though I infer that from the shape of the API. I give the local variable the explicit type `KsLoadManager?`, which makes the check legitimate however the SDK annotates the method.

That branch has a consequence worth documenting: onError is then called before loadRewardVideo returns, whereas a failure reported by the SDK arrives through its callback. A caller that sets up state after the call could notice the difference. I still prefer it to an exception, and posting the callback to a later moment would bring in a handler and a thread choice for one rare case. The KDoc on loadRewardVideo states the timing, so the behaviour is not a surprise.

The third gap is the time between request and result. The load is asynchronous and the callback captures `context`, so the user can leave the screen before the ad arrives. At present the enabled ad goes straight to showRewardVideoAd with whatever state the Activity is in. I check both `isFinishing` and `isDestroyed`, because an Activity destroyed for a configuration change is destroyed without being finished. `isDestroyed` needs API level 17, which the project's minimum probably satisfies already, but that should be confirmed.

Reporting onError for an Activity that is gone may look odd, since the screen can no longer react. The listener may outlive the screen, however, or hold a flag that has to be cleared, and dropping the result silently would recreate the very problem I am fixing. A listener that updates views on onError should already tolerate a late call, because the existing load failure can also arrive after the user has left.

The other half of the work is the log text. `onError` takes no arguments, so the log line is the only record of why a request failed. The disabled-ad branch calls `listener.onError()` without logging any reason, which makes it impossible to tell from the log that the ad was returned but not enabled. It now logs that the first ad is not enabled.

The two messages that do exist run their values together. For a play error with p0 = 5 and p1 = 7, the present string is "onVideoPlayError  p0=5   p17", because the equals sign after p1 is missing, and it reads like a value of 17. The new string is "onError: onVideoPlayError, p0=5, p1=7". A load failure with code 40001 and message "no fill" changes from "onError code40001   msgno fill" to "onError: load failed, code=40001, msg=no fill". I keep the names p0 and p1 in the text, since I would only be guessing at their meaning.

Both existing failure callbacks also call the listener before they log. If the listener throws, the SDK's code and message are lost at the moment they are most useful. I therefore put the two steps into one private function, reportError, which logs first and then calls onError. Writing the pair out at each of the six failure sites would work too, but the order and the prefix would soon drift apart, as the present messages already show.

I consider extending onError with a code or a reason so that callers could see the cause themselves. That would alter YDCRewardAdListener, which other code implements, and every implementation would have to follow. The existing signature is enough to tell a caller that the request is over, so I leave the interface alone and keep the detail in the log.

With every unusable case handled in the `when`, showRewardVideoAd only ever receives a real ad. Its parameter can become non-null, which removes the safe calls on setRewardAdInteractionListener and showRewardVideoAd. Those safe calls are a small trap of their own, since a null ad there would do nothing and report nothing. The `!!` on the ecpm read in onVideoPlayEnd goes for the same reason. The captured `var` in loadRewardVideo is also unnecessary once the callback holds the ad in a local value.

I keep the rule that only the first ad in the list counts. Searching for the first enabled ad would be a selection policy rather than error handling, and it would change which ad plays. A first element that is null still ends in onError, as it does now, because `firstOrNull()` returns null for it as well. The signature of loadRewardVideo is unchanged, so the existing test call, which passes an activity and a listener, still compiles.

Tests should pin down that a null list and an empty list each produce exactly one onError and no show. The same expectation applies to a disabled ad, to a finishing Activity and to a destroyed one. A missing load manager should give one onError and no exception. An enabled ad on a live Activity should still have its interaction listener set before it is shown. One more case with a listener that throws from onError would confirm that the reason is logged first.

@@ -2,9 +2,11 @@
  * Requests one reward video through KsAdSDK and, once it loads and is enabled, plays it in
  * portrait on the given Activity, reporting to a YDCRewardAdListener. Control passes from the load
  * callback in loadRewardVideo into showRewardVideoAd, which attaches the interaction listener
- * before asking the ad to show. The caller gets onShow at video start, onSkip on skip, onError on
- * load or play failure or a disabled ad, and onComplete at play end with a YDCEcpmInfo built from
- * the ad's ecpm.
+ * before asking the ad to show. The caller gets onShow at video start, onSkip on skip, and
+ * onComplete at play end with a YDCEcpmInfo built from the ad's ecpm. It gets onError when the SDK
+ * has no load manager, on load or play failure, when the load brings no ad or a disabled one, and
+ * when the Activity is finishing or destroyed by the time the ad arrives. Every onError goes
+ * through reportError, which logs the reason first.
  */
 package com.melriren.ad
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts an asynchronous load and returns at once; all results reach the caller only through
-     * the anonymous listener.
+     * [listener]. A load that brings no ad that can be shown ends in onError. If the SDK has no
+     * load manager, nothing is loaded and onError is called before this method returns.
      */
     fun loadRewardVideo(
         context: Activity,
@@ -40,16 +43,19 @@
             .showLandscape(false) // 视频播放是否为横屏
             .build()
 
-        // Filled inside the load callback; the closure keeps it alive after this method returns.
-        var mRewardVideoAd: KsRewardVideoAd? = null
+        // The SDK is Java code, so the compiler does not ask for this null check.
+        val loadManager: KsLoadManager? = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            reportError(listener, "load not started, KsAdSDK has no load manager")
+            return
+        }
 
         // 拉取广告
-        KsAdSDK.getLoadManager().loadRewardVideoAd(
+        loadManager.loadRewardVideoAd(
             mScene,
             object : KsLoadManager.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String) {
-                    listener.onError()
-                    LogUtils.e(TAG, "onError code" +code +"   msg"+msg)
+                    reportError(listener, "load failed, code=$code, msg=$msg")
                 }
 
                 // Only logs; the ad is taken from onRewardVideoAdLoad instead.
@@ -62,29 +68,42 @@
                     // 广告加载成功
                     LogUtils.e(TAG, "onRewardVideoAdLoad")
 
-                    // Only the first ad of the list is used; on a null or empty list neither show
-                    // nor onError is reached.
-                    if (adList != null && adList.size > 0) {
-                        mRewardVideoAd = adList[0]
-                        // 广告可用时展示，否则回调错误
-                        if(mRewardVideoAd?.isAdEnable == true) {
-                            showRewardVideoAd(mRewardVideoAd,context,videoPlayConfig,listener)
-                        }else{
-                            listener.onError()
-                        }
+                    // Only the first ad of the list is used; it is null for a null or empty list.
+                    val rewardVideoAd = adList?.firstOrNull()
+
+                    // 广告可用时展示，否则回调错误
+                    when {
+                        rewardVideoAd == null ->
+                            reportError(
+                                listener,
+                                "load returned no ad, adList size=${adList?.size}"
+                            )
+
+                        !rewardVideoAd.isAdEnable ->
+                            reportError(listener, "ad not shown, the first ad is not enabled")
+
+                        // The load is asynchronous, so the user may have left the page meanwhile.
+                        context.isFinishing || context.isDestroyed ->
+                            reportError(
+                                listener,
+                                "ad not shown, the Activity is finishing or destroyed"
+                            )
+
+                        else ->
+                            showRewardVideoAd(rewardVideoAd, context, videoPlayConfig, listener)
                     }
                 }
             })
     }
     // 展示广告
     private fun showRewardVideoAd(
-        mRewardVideoAd: KsRewardVideoAd?,
+        mRewardVideoAd: KsRewardVideoAd,
         context: Activity,
         videoPlayConfig: KsVideoPlayConfig,
         listener: YDCRewardAdListener
     ) {
         // 监听广告的展示，并可以进行相应的交互操作
-        mRewardVideoAd?.setRewardAdInteractionListener(object :
+        mRewardVideoAd.setRewardAdInteractionListener(object :
             KsRewardVideoAd.RewardAdInteractionListener {
             override fun onAdClicked() {
                 LogUtils.e(TAG, "onAdClicked")
@@ -95,8 +114,7 @@
             }
 
             override fun onVideoPlayError(p0: Int, p1: Int) {
-                listener.onError()
-                LogUtils.e(TAG, "onVideoPlayError  p0=$p0   p1$p1")
+                reportError(listener, "onVideoPlayError, p0=$p0, p1=$p1")
             }
 
             override fun onVideoPlayEnd() {
@@ -104,7 +122,7 @@
                 LogUtils.e(TAG, "onVideoPlayEnd")
                 // The Int ecpm becomes a string, so an ecpm of 1500 is sent as "1500"; adtype and
                 // adplatform follow the codes listed in YDCEcpmInfo, and adid stays empty.
-                val ecpm:Int = mRewardVideoAd!!.ecpm
+                val ecpm:Int = mRewardVideoAd.ecpm
                 val info : YDCEcpmInfo= YDCEcpmInfo()
                 info.ecpm=ecpm.toString()
                 info.adtype="2"
@@ -141,7 +159,17 @@
 
         // Called after the interaction listener is set, so start, end and error events reach the
         // caller.
-        mRewardVideoAd?.showRewardVideoAd(context, videoPlayConfig)
+        mRewardVideoAd.showRewardVideoAd(context, videoPlayConfig)
 
     }
+
+    /**
+     * Common exit for every failure: logs [reason], then calls onError on [listener]. onError takes
+     * no arguments, so the log line is the only record of the cause. It is written first so that it
+     * is kept even if the listener throws.
+     */
+    private fun reportError(listener: YDCRewardAdListener, reason: String) {
+        LogUtils.e(TAG, "onError: $reason")
+        listener.onError()
+    }
 }
